The card with the contact and transfer details on the profile screen handles blank data badly. When only some of the bank and wallet fields are filled in, the card can draw a completely empty row, for example above a lone wallet number. When the details go away, the card loses its text at once and then animates out as an empty box. Only rows that have a name or a value should appear, and the card should keep its last text until it has disappeared. When the card shows, and the order and pairing of its fields, must stay as they are.

The card is driven by two flags. `hasContact` is true when `name` or `contact` is non-blank, and `hasTransfer` is true when any one of `bankName`, `walletNumber`, `accountName` and `accountNumber` is non-blank. Either flag makes the card visible. Inside the card, `hasContact` draws one `LabelValueRow` and `hasTransfer` draws two, the first pairing `bankName` with `accountNumber` and the second pairing `accountName` with `walletNumber`.

The first problem is that `hasTransfer` covers four fields but controls two rows. One filled field is enough to draw both, even if one of them has nothing in it. The existing comment admits that a blank field in a shown group renders as empty text. That is tolerable when the other half of the row has content, but a row with both halves blank is just a gap, and the `spacedBy` arrangement adds its spacing around it as well.

Take a subscription where only `walletNumber` is set, to "0770". Today `hasContact` is false and `hasTransfer` is true, so the card draws `LabelValueRow("", "")` and then `LabelValueRow("", "0770")`. The user sees a blank line above the number. With `bankName` "Bank A" and `accountNumber` "123" and the rest blank, the empty row lands below the filled one instead. In both cases I want exactly one row.

The second problem is the exit animation. `AnimatedVisibility` keeps composing its content while it shrinks and fades, but the content reads the current `subscription` and the current flags. If `subscription` becomes null or all its fields go blank, both conditions are false on that same recomposition. The card drops its rows immediately, and `shrinkVertically() + fadeOut()` then animates an empty `AppCard`. The exit transition is there to avoid an abrupt change, and here the text still vanishes abruptly.

Both problems come from deciding visibility per group while drawing per row. So I build the rows first, as a list of label/value pairs in the present order, and drop each pair whose two halves are both blank. The card is visible when that list is not empty. This is the same condition as before: the three pairs contain the same six fields, so at least one pair survives exactly when at least one field is non-blank. The wallet example now gives the single pair ("", "0770"), and the bank example gives ("Bank A", "123").

I considered splitting `hasTransfer` into one flag per row. That would fix the blank row, but it adds a third flag to the visibility condition and repeats the field names in both the flags and the content. It also does nothing for the exit, because those flags would turn false at the same moment. With a list there is one value to test for visibility, to draw and to hold on to.

For the exit, something has to remember the last rows that had data. I put that in a small composable of its own, `DetailRowsCard`, which starts from the rows it is given and replaces them only when the incoming list is non-empty. It is first composed when `AnimatedVisibility` becomes visible, which means the first list is never empty. If "Bank A" and "123" are on screen and `subscription` turns null, the card receives an empty list, keeps the old pair and shrinks away with it. Keeping the state inside the animated content also means it should be discarded with that content when the exit finishes, so old bank details do not stay in the screen's own state.

Writing the state during composition needs some care. The write happens before the rows are read in the same composable, and `mutableStateOf` compares structurally by default, so an equal list causes no further invalidation even though `ProfileScreen` builds a new list each time it recomposes. If new details arrive while the card is still leaving, the non-empty list replaces the held one and the card turns visible again with fresh text. If details change while the card is shown, the new rows appear as they do today.

I deliberately leave half-filled pairs alone. A row with `bankName` but no `accountNumber`, or a number without a name, still carries information, and inventing a label or hiding it would change what the card tells the user. One comment further down also needs mending: the one above `val order = pendingOrder` explains its smart-cast copy by pointing to the copy of `subscription`, which no longer exists once the rows are built with `subscription?.let`. It should state the reason itself.

Tests should pin down the rows for a lone wallet number, for bank fields only, for contact only, and for all six fields, where three rows must appear in the present order. An all-blank subscription and a null one must both leave the card hidden. For the exit, a Compose test with a paused clock can set `subscription` to null, advance partway through the animation and check that the earlier text is still there, then let the animation finish and check that the card is gone.

@@ -278,6 +278,25 @@
 }
 
 /**
+ * One label/value row per pair, in list order. An empty list does not clear the card: it keeps the
+ * last non-empty rows, so the card still has its text while it animates out.
+ */
+@Composable
+fun DetailRowsCard(rows: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    var shownRows by remember { mutableStateOf(rows) }
+    if (rows.isNotEmpty()) {
+        shownRows = rows
+    }
+    AppCard(modifier = modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(CardSpacing.xs)) {
+            shownRows.forEach { (label, value) ->
+                LabelValueRow(label, value)
+            }
+        }
+    }
+}
+
+/**
  * Assembles the whole profile screen. viewModel() returns the existing instance for this owner
  * across recompositions, so the factory builds a PlannerViewModel only when none exists yet.
  * onUpgrade is passed to the upgrade card and does nothing by default.
@@ -389,42 +408,25 @@
                 )
             }
 
-            // Copied into a local val because a delegated property cannot be smart-cast; info can
-            // then be read field by field after its null check.
-            val info = subscription
-            // The contact group counts when either the name or the contact is non-blank; name ""
-            // with contact "x" still shows the card.
-            val hasContact = info != null && !(info.name.isBlank() && info.contact.isBlank())
-            // The transfer group counts when any one of the four bank or wallet fields is
-            // non-blank.
-            val hasTransfer = info != null &&
-                !(info.bankName.isBlank() && info.walletNumber.isBlank() &&
-                    info.accountName.isBlank() && info.accountNumber.isBlank())
-            // The card shows when either group has data. When both are blank or info is null it
-            // animates out.
+            // Label and value pairs in display order. A pair is dropped only when both halves are
+            // blank, so a lone wallet number gives one row with an empty label.
+            val detailRows = subscription?.let { info ->
+                listOf(
+                    info.name to info.contact,
+                    info.bankName to info.accountNumber,
+                    info.accountName to info.walletNumber
+                ).filterNot { (label, value) -> label.isBlank() && value.isBlank() }
+            }.orEmpty()
+            // The card shows when any row is left. When all fields are blank or subscription is
+            // null it animates out.
             AnimatedVisibility(
-                visible = hasContact || hasTransfer,
+                visible = detailRows.isNotEmpty(),
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut()
             ) {
-                // Content keeps composing during the exit animation, so subscription is read again
-                // and checked here. When the card leaves because the data went blank, both
-                // conditions are false and it shrinks away empty.
-                val current = subscription
-                AppCard(modifier = Modifier.fillMaxWidth().padding(top = CardSpacing.small)) {
-                    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing.xs)) {
-                        if (current != null && hasContact) {
-                            LabelValueRow(current.name, current.contact)
-                        }
-                        if (current != null && hasTransfer) {
-                            // Fields are paired as label and value: bank name with account number,
-                            // and account name with wallet number. A blank field in a shown group
-                            // renders as empty text.
-                            LabelValueRow(current.bankName, current.accountNumber)
-                            LabelValueRow(current.accountName, current.walletNumber)
-                        }
-                    }
-                }
+                // Content keeps composing during the exit animation, when detailRows is already
+                // empty; DetailRowsCard then goes on drawing the last rows it had.
+                DetailRowsCard(detailRows, Modifier.padding(top = CardSpacing.small))
             }
 
             // takeIf turns an empty list into null, so one null check skips both the section title
@@ -517,8 +519,8 @@
         )
     }
 
-    // Copied to a local val for a smart cast, as with subscription. The payment sheet stays up for
-    // as long as paymentResultFlow holds a non-null order.
+    // Copied to a local val because a delegated property cannot be smart-cast. The payment sheet
+    // stays up for as long as paymentResultFlow holds a non-null order.
     val pendingOrder by vm.paymentResultFlow.collectAsState()
     val order = pendingOrder
     if (order != null) {
